The word search tests treat the two modes unevenly. Text without a match and a re-created screen are only checked in Chinese, so the English search could show stale rows, trip over a bracket or come back in the wrong mode and no test would fail. Neither mode is checked for what happens when a matching text follows a failed one. Please cover the English search for no match, pattern characters, a fully typed word and re-creation, including opening a word afterwards, and cover recovery from an empty result in both modes. All existing checks must stay.

The screen under test has two modes, and the checks lean towards one of them. The test for text without a match opens the search with TYPE_CHINESE and runs 猫, an opening bracket and a question mark through it. The test for a re-created screen also opens with TYPE_CHINESE. The English mode has one test, which looks up words and opens a detail screen. Whatever goes wrong in English when nothing matches, or when the screen is rebuilt, passes unnoticed.

That matters because the English lookup follows its own rule. The Javadoc of the English test says that words starting with the text come first, then words whose meaning holds it. A Chinese search lists characters, words and idioms. The two probably run through different matching code, so a safe answer to a bracket in Chinese says little about a bracket in English.

There is a second gap in both modes. The loop over the three unmatched texts checks the empty-result message and that the screen is not finishing, and then the test ends. Nothing types a matching text afterwards. If the message stayed on top of the new rows, or the rows never came back, that loop would still be satisfied. A user who mistypes and corrects the text meets exactly this sequence, so I want it pinned.

For the English texts I need inputs whose outcome follows from the stated rule. I take "zq", which should begin no word and stand in no meaning. I take "ook", which sits inside book without beginning it, so it separates a prefix match from a plain contains match. Then come "b?", "b." and "b(". Read literally, none of them begins book. Read as regular expressions, the first two would match it and the third would not compile.

I prefer these to reusing the bare bracket from the Chinese test. A dictionary meaning may well contain a bracket of its own, and then a lone "(" would be a legitimate match in English. Putting a letter in front keeps the expectation firm whatever the meanings look like. That the fixture dictionary holds no meaning with "zq" or "ook" in it is an assumption I still have to check, though it is a very likely one.

To see the difference in values, take "b?". At present no test types it in English, so an implementation that lists book for it goes through. With the new case the screen must show 很抱歉，没有搜索到相关结果~ for it, and listing book fails the assertion with "b?" as its message. Typing "b" straight afterwards must then remove that message and give a list with the single row book.

On the Chinese side, typing 学 after the question mark must remove the message and list three rows: 学 with its pinyin, 学习 with its pinyin, and 好学不倦 with its pinyin. That is the same list the re-created Chinese test already expects for the same text, so I introduce no new expectation about the data, only about the order in which the screen passes through its states.

For re-creation in English I follow the Chinese test: open, recreate, idle 400, type 学. The character is a good probe because it has results in both modes. In English it must give the single row school, while a screen that has slipped back to Chinese would give the three Chinese rows. A Latin text such as "b" would be a weaker probe, since a Chinese search for it probably finds nothing and the failure would say less about the mode.

I go one step further there and tap the row. The detail request carries a type of its own, so a screen could list English words and still open the wrong kind of detail. The existing English test already knows what a correct opening is: EngWordDetailActivity, with the tapped word as query and TYPE_ENG_DICTIONARL as type. I want exactly those checks after re-creation, so they move into a shared method taking the word, and both tests call it. I leave the hint out of the English case, because I do not know its wording and the rows and the request already settle the mode.

The same reasoning applies to the empty result. The typing, waiting, message check and finishing check become one method that takes the texts, and the Chinese test passes its three unchanged. The wait stays at 600. The finishing check gains the text as its failure message, so a failure names the input that caused it. A parameterised test over the two types would be the other route, but the texts and the expected rows differ per mode, so it would mostly carry tables around and make the cases harder to read.

One small addition belongs to the ordinary English lookup. The comment there says that "b" lists only book, which covers a short beginning. Typing the word out in full is the other end of the prefix rule and the most common thing a user does, and an off-by-one in the comparison would lose it. So "book" must also list the single row book. Since every word that begins with "book" begins with "b" as well, this follows from what the test already expects.

The summary at the top of the file lists what the tests cover, and it should now say that text with no match, the search after it and re-creation are covered in both modes. The application itself is untouched. If one of the English cases fails when it first runs, I would look at the screen before softening the case, because each expectation restates a rule that the file already writes down. The one exception is the dictionary data behind "zq" and "ook", which I would check first.

@@ -3,8 +3,8 @@
  * screen's own start, takes the Intent it queued from Robolectric's application shadow and builds
  * the activity from it, so the mode reaches the screen the way it does in the app. Each test types
  * into et_input, idles and reads the rows of baseRecycleView. The tests cover result listing,
- * search history across a restart and a new visit, text with no match, English prefix and meaning
- * matches, and a recreated screen keeping its mode.
+ * search history across a restart and a new visit, English prefix and meaning matches, and, in both
+ * modes, text with no match, the search that follows it and a recreated screen keeping its mode.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
@@ -56,6 +56,37 @@
 
     private static RecyclerView list(WordSearchActivity screen) {
         return screen.findViewById(R.id.baseRecycleView);
+    }
+
+    /** Types the text and waits for the screen to search for it. */
+    private static void typeText(WordSearchActivity screen, String text) {
+        AppHost.type(screen, R.id.et_input, text);
+        AppHost.idle(600);
+    }
+
+    private static boolean showsNoResult(WordSearchActivity screen) {
+        return AppHost.visibleTexts(screen).contains("很抱歉，没有搜索到相关结果~");
+    }
+
+    /** Each of the texts shows the empty result and leaves the screen open. */
+    private static void assertNoResult(WordSearchActivity screen, String... texts) {
+        for (String text : texts) {
+            typeText(screen, text);
+            assertTrue(text, showsNoResult(screen));
+            assertFalse(text, screen.isFinishing());
+        }
+    }
+
+    /** Tapping the listed English word opens its English detail. */
+    private static void assertOpensEnglishDetail(WordSearchActivity screen, String word) {
+        DictScreens.tapRow(list(screen), word, 0);
+        Intent next = AppHost.nextStarted(screen);
+        assertEquals(EngWordDetailActivity.class.getName(), AppHost.screenOf(next));
+        ReqWordSearch request = next.getParcelableExtra("KEY_FIRST");
+        // The English detail request carries the tapped word as its query and TYPE_ENG_DICTIONARL
+        // as its type.
+        assertEquals(word, request.query);
+        assertEquals(ReqWordSearch.TYPE_ENG_DICTIONARL, request.type);
     }
 
     /** Typed text lists the characters, words and idioms holding it; a tapped one opens and joins the history once. */
@@ -107,18 +138,20 @@
         WordSearchActivity search = openSearch(WordSearchActivity.TYPE_CHINESE).get();
         // 猫 has no match, and ( and ? have regex meaning. Each must give the empty-result text
         // without finishing the screen.
-        for (String text : new String[]{"猫", "(", "?"}) {
-            AppHost.type(search, R.id.et_input, text);
-            AppHost.idle(600);
-            assertTrue(text, AppHost.visibleTexts(search).contains("很抱歉，没有搜索到相关结果~"));
-            assertFalse(search.isFinishing());
-        }
+        assertNoResult(search, "猫", "(", "?");
+        // A matching text typed next takes the message away and lists its rows.
+        typeText(search, "学");
+        assertFalse(showsNoResult(search));
+        assertEquals(Arrays.asList("学\u3000[xué]", "学习\u3000[xué xí]", "好学不倦\u3000[hào xué bú juàn]"), DictScreens.rows(list(search)));
     }
 
     /** English: words starting with the text come first, then words whose meaning holds it; a tap opens its detail. */
     @Test
     public void anEnglishSearchOpensTheWordDetail() {
         WordSearchActivity search = openSearch(WordSearchActivity.TYPE_ENGLISH).get();
+        // A word typed out in full still starts with the text, so it is listed.
+        typeText(search, "book");
+        assertEquals(Collections.singletonList("book"), DictScreens.rows(list(search)));
         // "b" lists only book, a word starting with it. "学" then lists school, whose meaning holds
         // it.
         AppHost.type(search, R.id.et_input, "b");
@@ -127,14 +160,7 @@
         AppHost.type(search, R.id.et_input, "学");
         AppHost.idle(600);
         assertEquals(Collections.singletonList("school"), DictScreens.rows(list(search)));
-        DictScreens.tapRow(list(search), "school", 0);
-        Intent next = AppHost.nextStarted(search);
-        assertEquals(EngWordDetailActivity.class.getName(), AppHost.screenOf(next));
-        ReqWordSearch request = next.getParcelableExtra("KEY_FIRST");
-        // The English detail request carries the tapped word as its query and TYPE_ENG_DICTIONARL
-        // as its type.
-        assertEquals("school", request.query);
-        assertEquals(ReqWordSearch.TYPE_ENG_DICTIONARL, request.type);
+        assertOpensEnglishDetail(search, "school");
     }
 
     /** Re-created (e.g. turned), the Chinese search keeps its Chinese hint and still lists Chinese results. */
@@ -149,4 +175,27 @@
         AppHost.idle(600);
         assertEquals(Arrays.asList("学\u3000[xué]", "学习\u3000[xué xí]", "好学不倦\u3000[hào xué bú juàn]"), DictScreens.rows(list(search)));
     }
+
+    /** English: text that starts no word and is in no meaning shows the empty result, until a text matches again. */
+    @Test
+    public void englishTextWithoutAMatchShowsNoResult() {
+        WordSearchActivity search = openSearch(WordSearchActivity.TYPE_ENGLISH).get();
+        // "ook" is inside book but does not start it. Read as patterns, "b?" and "b." would match
+        // book and "b(" would not compile.
+        assertNoResult(search, "zq", "ook", "b?", "b.", "b(");
+        typeText(search, "b");
+        assertFalse(showsNoResult(search));
+        assertEquals(Collections.singletonList("book"), DictScreens.rows(list(search)));
+    }
+
+    /** Re-created, the English search still lists English results and opens the English detail. */
+    @Test
+    public void aRecreatedEnglishSearchStillSearchesInEnglish() {
+        WordSearchActivity search = openSearch(WordSearchActivity.TYPE_ENGLISH).recreate().get();
+        AppHost.idle(400);
+        // 学 has results in both modes, so the single English row shows which one is searched.
+        typeText(search, "学");
+        assertEquals(Collections.singletonList("school"), DictScreens.rows(list(search)));
+        assertOpensEnglishDetail(search, "school");
+    }
 }
